When the fault-tolerance group tells this engine to deactivate, the deactivation is queued with no delay at all, while activation already waits a configurable delay. A member that loses and regains its active role within a short time therefore always goes through a full stop and a full restart. There should be a way to set a grace delay before a scheduled deactivation runs, so that an activate arriving within that window cancels it. The default must stay zero, so today's behaviour is unchanged. A negative delay should be rejected.

The two scheduling paths are asymmetric today. `scheduleActivation` builds its `Reminder` with `pool.ftActivationDelay`. `scheduleDeactivation` hard-codes `0L`, and the comment in `scheduleActivation` says so explicitly. So as soon as `onFtAction` receives action 1 while the pool is not in `JobPool.STANDBY`, the deactivator is queued to run at once. The window in which `deactivationPending` is true is then as short as the reminder queue can make it.

That window matters because case 0 already handles it. If an activate arrives while `deactivationPending` is set, it marks `ftDeactivator.done = true`, clears the pending flag, and only schedules an activation if the pool is in standby. Since a pending deactivation has not touched the pool yet, the state is still not standby. The deactivation is then probably skipped by the deactivator and the engine simply keeps running. The cancellation logic therefore already exists. It just almost never gets a chance to act, because the window is nearly zero.

The smallest way to use it is to let `Backup` hold its own deactivation delay and pass it to the `Reminder` in `scheduleDeactivation` instead of the literal `0L`. I keep the value on `Backup` rather than reading a new field from the pool, because I do not want to introduce pool state from here. `Backup` is the class that owns the FT sequencing anyway. The existing two-argument constructor, which the configurator uses as `new Backup(pool, startupTracer)`, delegates to a new three-argument constructor with zero. Every current caller therefore gets exactly what it gets today. A package-level setter and getter let the configurator or later code adjust the delay after construction.

Both accessors are `synchronized` on the same monitor that guards every flag change. `scheduleDeactivation` is only ever called under that lock, from case 1, `proceedWithActivation` or `finishedActivation`, so it reads a consistent value without extra work. A change to the delay affects only deactivations scheduled after the call. A reminder already queued keeps the delay it was built with, and I say so in the setter's javadoc.

Validation is the one edge case worth enforcing. A negative delay has no sensible meaning for a reminder, so the setter throws `IllegalArgumentException`. The constructor goes through the setter, so the rule holds there too. Calling a synchronized method from the constructor is harmless because nobody else holds a reference yet. Zero stays valid and means immediate deactivation, exactly as now.

Two comments become false or incomplete. The one in `scheduleActivation` claims deactivation is queued with zero delay. It now needs to say that deactivation waits the configured delay, which defaults to zero. The case 0 comment about a scheduled but unstarted deactivation should say that with a delay this covers the whole delay window. That is the whole point of the option.

For a concrete example, take the pool running with delay 0. A deactivate at time t queues the deactivator immediately. An activate a second later most likely finds `deactivating` true and sets `doActivate`, or finds the pool already in standby and schedules activation. Either way the engine stops and restarts, and the restart waits `ftActivationDelay`. With the delay set to 5000, the same deactivate at t queues a reminder 5000 later and sets `deactivationPending`. The activate a second later sets `ftDeactivator.done = true` and clears the pending flag. It schedules nothing, because `pool.state` is still not `STANDBY`. The engine never stops. If no activate arrives within the 5000, the deactivation proceeds as before.

A test should pin down several things. The two-argument constructor yields a delay of 0. A negative value in either the setter or the constructor throws and leaves the previous value intact. A deactivate followed by an activate inside the delay leaves `deactivationPending` false, `ftDeactivator.done` true and no activation scheduled. A deactivate requested through `finishedActivation` also uses the configured delay, since it goes through the same `scheduleDeactivation`.

@@ -31,14 +31,49 @@
 
     FTDeactivator ftDeactivator = null; // for deactivating the engine
 
+    // Delay before a scheduled deactivation runs, in the same unit as the pool's
+    // ftActivationDelay. Zero deactivates right away.
+    private long ftDeactivationDelay = 0L;
+
     /**
      * Constructor
      * @param p The pool
      * @param t The startup tracer
      */
     Backup(JobPool p, Trace t) {
+        this(p, t, 0L);
+    }
+
+    /**
+     * Constructor
+     * @param p The pool
+     * @param t The startup tracer
+     * @param deactivationDelay The delay before a scheduled deactivation runs, must not be negative
+     */
+    Backup(JobPool p, Trace t, long deactivationDelay) {
         pool = p;
         startupTracer = t;
+        setFtDeactivationDelay(deactivationDelay);
+    }
+
+    /**
+     * Sets the delay before a scheduled deactivation runs. Only deactivations scheduled after
+     * this call use the new value. An activate request arriving within the delay cancels the
+     * pending deactivation.
+     * @param delay the delay, zero for immediate deactivation
+     * @throws IllegalArgumentException if delay is negative
+     */
+    synchronized void setFtDeactivationDelay(long delay) {
+        if (delay < 0L)
+            throw new IllegalArgumentException("FT deactivation delay must not be negative: " + delay);
+        ftDeactivationDelay = delay;
+    }
+
+    /**
+     * @return the delay before a scheduled deactivation runs
+     */
+    synchronized long getFtDeactivationDelay() {
+        return ftDeactivationDelay;
     }
 
     /**
@@ -72,7 +107,8 @@
                         break;
                     }
                     // A deactivation that is scheduled but not yet started is flagged done and no
-                    // longer counts as pending.
+                    // longer counts as pending. With a deactivation delay this covers the whole
+                    // delay window, so the engine keeps running.
                     if (deactivationPending) {
                         ftDeactivator.done = true;
                         deactivationPending = false;
@@ -137,7 +173,8 @@
      */
     private void scheduleActivation() {
         ftActivator = new FTActivator(pool, startupTracer);
-        // Activation waits ftActivationDelay, while deactivation is queued with zero delay.
+        // Activation waits ftActivationDelay, while deactivation waits the configured
+        // deactivation delay, which is zero unless set.
         Reminder rem = new Reminder(pool.ftActivationDelay, ftActivator, JobPool.reminderQ);
         rem.setKey("FTActivator");
         // Every caller holds this object's lock, so proceedWithActivation cannot see the state
@@ -150,7 +187,7 @@
      */
     private void scheduleDeactivation() {
         ftDeactivator = new FTDeactivator(pool, startupTracer);
-        Reminder rem = new Reminder(0L, ftDeactivator, JobPool.reminderQ);
+        Reminder rem = new Reminder(ftDeactivationDelay, ftDeactivator, JobPool.reminderQ);
         rem.setKey("FTDeactivator");
         deactivationPending = true;
     }
